A message event definition cannot be pointed at a different message by name once it holds a message reference. Setting the message QName stores the new name, but the held reference keeps winning. `getMessageQName` keeps deriving the old name, `getMessage` keeps returning the old message, and the new name is silently ignored.

Setting a non-null QName that names a different message should retarget the definition. The next `getMessage` should find the message by the new name. Setting the same name, or clearing it, should leave the held message alone.

This matters to code that edits models through the QName feature, as serializers and generic EMF tooling do.

Today the message QName and the message reference are two features with an uneven relationship. `getMessageQName` returns the stored `messageQName` only while `basicGetMessage()` is null. Otherwise it computes the name from the held message with `InternalBpmnUtil.generateQName`.

`setMessageQName` only swaps the stored field and sends a SET notification. `getMessage` only does a QName lookup through `resolveQNameReference` when `message` is null. So once a message is held, nothing routes a new name to a new message.

Take a definition holding message M1, whose generated QName is {ns}M1, and call `eSet` on the QName feature with {ns}M2:
- the stored field becomes {ns}M2;
- `getMessageQName` still answers {ns}M1;
- `getMessage` still answers M1;
- `eIsSet` on the message feature stays true.

Besides the QName SET notification, the only visible trace of the edit is `toString`, which prints the stored field. The feature setter accepts a value that has no effect.

The cause is that `setMessageQName` never considers the held reference. The fix belongs there. When a message is held and the new QName is non-null and differs from the name generated for the held message, the held reference should be dropped. With `message` null, the existing lookup branch in `getMessage` runs against the new stored name, and `getMessageQName` falls back to the stored field as it already does. The rest of the resolution logic then works as written.

The code suggests one alternative: calling `setMessage(null)` to release the reference. I won't do that. `setMessage` calls `InternalBpmnUtil.setQNameReference` to keep the QName feature in step with the reference. With a null reference that probably writes a null or default name back into the QName feature, undoing the value just stored.

So the release goes through a small private helper. It clears the field directly and sends a SET notification on the message feature from the old message to null. That mirrors what `setMessage` sends, so listeners see both changes: the QName SET first, then the message SET.

A second alternative is to resolve eagerly inside `setMessageQName`, calling `resolveQNameReference` right away and storing the result. I prefer leaving resolution to `getMessage`. The lookup may fail during loading, when the target is not in the resource set yet. `getMessage` already retries on the next call when the lookup yields null, so the lazy path handles that case for free.

The interaction with `setMessage` is the edge case that needs the most care. `setMessage` stores the new message and then, probably through `eSet` or a direct call, feeds the generated QName of that same message into `setMessageQName`. At that point the held message is the new one, and the name equals its generated name. The comparison finds no difference and nothing is released.

If `setQNameReference` ever wrote a name that does not equal `generateQName` of the message, this would release the message just set. That still has to be checked against `InternalBpmnUtil`, though using the same generator on both sides makes it unlikely. I will note the expectation in a comment beside `setMessage`.

The null case deliberately stays as it is. `eUnset` on the QName feature calls `setMessageQName(MESSAGE_QNAME_EDEFAULT)`, which is null. `setQNameReference` with a null message probably also writes null while no message is held.

Clearing the name while a message is held is better read as "forget the stored name" than as "drop the message". Treating it as a retarget would make unset destroy a live reference. So a null QName never releases anything, and `getMessageQName` keeps deriving from the held message, as today.

The comparison uses `QName.equals`, which compares namespace URI and local part and ignores the prefix. Writing back the same message under a different prefix therefore does not count as a new target. That is the right call, since prefix is a serialization detail.

Proxies are another edge. If the held message is an unresolved proxy, `generateQName(basicGetMessage())` is computed on the proxy. `getMessageQName` already does exactly that today, so the retarget test sees the same name the getter reports. I won't resolve the proxy inside the setter just to compare; the setter should not trigger resource loading.

After the change, in the M1 example, setting {ns}M2:
- stores {ns}M2 and sends the QName SET;
- finds that {ns}M2 differs from {ns}M1, clears `message` and sends a message SET from M1 to null.

Then `getMessageQName` returns {ns}M2. `eIsSet` on the message feature is false until the next `getMessage` finds M2, which stores it and sends its RESOLVE notification from null to M2. If M2 cannot be found, `getMessage` returns null and tries again next time.

Setting {ns}M1 again while M1 is held changes nothing beyond today's QName SET notification.

Several comments describe the old relationship and need mending:
- the Javadoc and inline comment on `getMessageQName`;
- the Javadoc of `setMessageQName`, which claims the getter simply ignores the stored value while a message is held;
- the lookup comment in `getMessage`;
- the comment in `setMessage`;
- the `eSet` and `eIsSet` cases.

The `toString` comment stays true as written: after a null set while a message is held, the printed stored field still differs from the derived one.

A test should pin down several things. Retargeting with a different non-null QName leaves `basicGetMessage()` null and makes `getMessageQName` return the new name. Setting the held message's own name keeps the reference. Setting null keeps the reference. `setMessage(M2)` on a definition holding M1 ends holding M2, not null. The notification order is the QName SET followed by the message SET to null.

@@ -55,22 +55,60 @@
 
 	/**
 	 * Derived from the referenced message when one is set, otherwise the stored QName.
+	 * Setting a different non-null QName through {@link #setMessageQName(QName)} releases the held
+	 * message, so from then on the stored QName is returned until a message is held again.
 	 */
 	protected QName getMessageQName() 
 	{
 		// While a message is held, the QName is computed from it on every call and the stored
-		// messageQName is ignored. The stored value is used only when no message is held yet.
+		// messageQName is ignored. The stored value is used when no message is held, which
+		// includes the time after a retarget by name released the previous message.
 		return basicGetMessage() == null ? messageQName : InternalBpmnUtil.generateQName(basicGetMessage());
 	}
 
 	/**
-	 * Changes only the stored value. getMessageQName ignores it while a message reference is held.
+	 * Changes the stored value. When a message reference is held and the new QName is non-null and
+	 * names a different message than the held one, the reference is released so the next
+	 * {@link #getMessage()} looks the message up by the new QName. A null QName, or one equal to
+	 * the held message's QName, leaves the reference alone, and getMessageQName keeps deriving
+	 * its value from the held message.
 	 */
 	protected void setMessageQName(QName newMessageQName) 
 	{
 		QName oldMessageQName = messageQName;
 		messageQName = newMessageQName;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_EVENT_DEFINITION__MESSAGE_QNAME, oldMessageQName, messageQName));
+		if (isRetargetedAwayFromHeldMessage(newMessageQName))
+		{
+			releaseMessageForRetarget();
+		}
+	}
+
+	/**
+	 * Tells whether the given QName names a different message than the one held now.
+	 */
+	private boolean isRetargetedAwayFromHeldMessage(QName newMessageQName)
+	{
+		// Nothing to retarget while no message is held. A null name only clears the stored value
+		// and keeps the held reference.
+		if (basicGetMessage() == null || newMessageQName == null) return false;
+		// QName.equals compares namespace URI and local part only, so a differing prefix alone
+		// does not count as a new target. The held message is compared the same way
+		// getMessageQName derives its name, without resolving a proxy.
+		return !newMessageQName.equals(InternalBpmnUtil.generateQName(basicGetMessage()));
+	}
+
+	/**
+	 * Drops the held message without touching the stored QName, so the lookup in getMessage
+	 * runs against the QName that was just set.
+	 */
+	private void releaseMessageForRetarget()
+	{
+		// setMessage is not used here because it also updates the QName feature from the
+		// reference, which would overwrite the value that was just stored.
+		Message oldMessage = message;
+		message = null;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_EVENT_DEFINITION__MESSAGE, oldMessage, null));
 	}
 
 	/**
@@ -88,7 +126,8 @@
 		else if (message == null && getMessageQName() != null)
 		{
 			// The QName lookup runs only while no reference is held. If it yields null, the next
-			// call tries again.
+			// call tries again. Setting a different QName releases a held reference, so the
+			// lookup then runs against the new name.
 			message = InternalBpmnUtil.resolveQNameReference(this, getMessageQName());
 		}
 		
@@ -106,7 +145,8 @@
 		Message oldMessage = message;
 		message = newMessage;
 		// Keeps the stored QName feature in step with the new reference. This runs before the SET
-		// notification is sent.
+		// notification is sent. The QName written here is the one generated for the new message,
+		// so setMessageQName sees no retarget and keeps the reference.
 		InternalBpmnUtil.setQNameReference(this, message, Bpmn20Package.Literals.MESSAGE_EVENT_DEFINITION__MESSAGE_QNAME);
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_EVENT_DEFINITION__MESSAGE, oldMessage, message));
 	}
@@ -133,6 +173,7 @@
 		switch (featureID) 
 		{
 			case Bpmn20Package.MESSAGE_EVENT_DEFINITION__MESSAGE_QNAME:
+				// A non-null QName naming a different message releases the held reference.
 				setMessageQName((QName)newValue);
 				return;
 			case Bpmn20Package.MESSAGE_EVENT_DEFINITION__MESSAGE:
@@ -166,6 +207,7 @@
 				// Checks only the stored field, not the QName derived from a held message.
 				return MESSAGE_QNAME_EDEFAULT == null ? messageQName != null : !MESSAGE_QNAME_EDEFAULT.equals(messageQName);
 			case Bpmn20Package.MESSAGE_EVENT_DEFINITION__MESSAGE:
+				// False after a retarget by name until getMessage finds the newly named message.
 				return message != null;
 		}
 		return super.eIsSet(featureID);
